The matter history list assumes every entry arrives with clean text. A bill status or activity flag with stray spaces, such as "Billed " or " Time", fails to match, so the badge, icon or minutes go missing. A null status or flag crashes the bind. A start or end time made only of spaces shows a blank label or a dangling "to". A project with no name shows a bare "Project : " and a case status with no court name blanks the category. Rows should treat missing or blank values as absent and match flags despite surrounding spaces.

Today the bind reads each text field straight from the TimeCaseEntry and trusts it. The bill status is compared with equalsIgnoreCase against "Billed" and "Draft Bill", and the comment above it states that getBillStatus must not return null. The activity flag is compared three times against "Time", "CaseStatus" and "Expense", each time through a fresh call to getActivityFlag. The time label is decided by getStartTime().length() > 0 and getEndTime().length() > 0. The project label depends only on getProjectId() > 0, and a "CaseStatus" row always replaces the category text with getCourtName().

Each of these checks has a gap for input that is present but not useful. A null bill status or null activity flag throws a NullPointerException in the middle of binding, which takes the whole list down rather than one row. A value padded with spaces, which can easily come from a form field or a server response, does not match even though it means the same thing: "Billed " hides the badge, and " Time" leaves the icon at 0 and keeps the worked and billable labels hidden. The length checks count spaces as content, so a start time of "  " makes the label visible with nothing readable in it.

Two concrete cases show the difference. With a start time of "10:00" and an end time of "  ", the present lines build "From 10:00 to   ", which reads as an unfinished range. After the change the end time cleans to an empty string, so the label shows "10:00" alone, the same as when no end time is set. With a bill status of "billed " and a flag of null, the present lines throw on the flag comparison. After the change the status cleans to "billed", matches "Billed" ignoring case, and shows the badge. The flag cleans to "", matches nothing, leaves the icon empty and keeps the minute labels hidden.

I want one small private helper that turns null into an empty string and trims everything else. It gets applied wherever the row decides something from a text value. That keeps a single definition of "absent" across the badge, the flag, the project and the times. I prefer it to adding separate null checks and trim calls at each site, because that would scatter the same rule six times and make it easy for one branch to drift. It is static and private, so nothing outside the adapter sees it, and no caller needs to change. The construction in the activity that builds the adapter from its history list and itself still compiles and behaves the same.

For the activity flag I read it once into a local and compare that local in all three branches. This fixes the padding and null cases, and it also means the flag is read once rather than up to three times. The branch order, the icons and the minute formatting through getFormattedMinutes stay as they are. The comment above the flag comparisons needs to say that surrounding spaces are ignored and that a missing flag matches none.

The bill status comment currently documents a precondition, that the value must not be null, and that precondition goes away. I will rewrite the comment to say that case and surrounding spaces are ignored and that a missing status counts as not billed. I also drop the doubled parentheses around the literals while the line is being rewritten anyway.

For the project I keep the id rule and add a second condition: the cleaned project name must not be empty. A positive id with a blank name would otherwise render "Project : " with nothing after it, which looks like a broken row. The label text uses the cleaned name, so a padded name also loses its stray spaces. The comment gets the extra clause about a project without a name.

For "CaseStatus" rows the court name replaces the category only when the cleaned court name has content. Otherwise the category set a few lines earlier stays, which is more useful than an empty line. The badge is still hidden for these rows as before.

The time block keeps its shape. A cleaned start time decides visibility, and a cleaned end time decides whether the "From ... to ..." form is used. The rule that an end time alone does not show the label stays, and its comment gains a sentence saying that blank or missing times count as absent. These getters are probably all plain String accessors, given that the file already calls length and equalsIgnoreCase on them and concatenates the project name. Whether getProjectName and getCourtName really return String still has to be checked, because the helper takes a String.

A test should bind entries with a null flag and a null bill status and check that nothing throws, that the badge is hidden and that the minute labels are gone. It should bind "Billed " with " time" and expect the badge, the visible minutes and the timesheet icon. It should cover a start time of "10:00" with an end of "  " and expect the text "10:00". A start time of spaces should hide the label. A positive project id with an empty name should hide the project label. A "CaseStatus" row with a blank court name should keep its category text.

@@ -86,10 +86,11 @@
         holder.monthLabel.setText(entry.getMonth());
         holder.yearLabel.setText(entry.getYear());
 
-        // The badge shows for "Billed" or "Draft Bill", ignoring case. getBillStatus must not
-        // return null.
-        if (entry.getBillStatus().equalsIgnoreCase(("Billed")) ||
-                entry.getBillStatus().equalsIgnoreCase(("Draft Bill"))) {
+        // The badge shows for "Billed" or "Draft Bill", ignoring case and surrounding spaces. A
+        // missing bill status counts as not billed.
+        String billStatus = cleanText(entry.getBillStatus());
+        if (billStatus.equalsIgnoreCase("Billed") ||
+                billStatus.equalsIgnoreCase("Draft Bill")) {
             holder.billedLabel.setVisibility(View.VISIBLE);
         } else {
             holder.billedLabel.setVisibility(View.GONE);
@@ -99,11 +100,12 @@
         // The icon stays 0 when no flag matches, and setImageResource(0) leaves the icon empty.
         int iconResId = 0;
 
-        // Flags are compared ignoring case. Only "Time" entries fill in and show the worked and
-        // billable minutes.
+        // Flags are compared ignoring case and surrounding spaces; a missing flag matches none.
+        // Only "Time" entries fill in and show the worked and billable minutes.
+        String activityFlag = cleanText(entry.getActivityFlag());
         holder.workedLabel.setVisibility(View.GONE);
         holder.billableLabel.setVisibility(View.GONE);
-        if (entry.getActivityFlag().equalsIgnoreCase("Time")) {
+        if (activityFlag.equalsIgnoreCase("Time")) {
 
             iconResId = R.drawable.ic_timesheet;
             // Worked and billable minutes go through UtilsAndConstants.getFormattedMinutes for
@@ -112,20 +114,25 @@
             holder.billableLabel.setText("Billable - " + UtilsAndConstants.getFormattedMinutes(entry.getBillableMinutes()));
             holder.workedLabel.setVisibility(View.VISIBLE);
             holder.billableLabel.setVisibility(View.VISIBLE);
-        } else if (entry.getActivityFlag().equalsIgnoreCase("CaseStatus")) {
+        } else if (activityFlag.equalsIgnoreCase("CaseStatus")) {
             iconResId = R.drawable.ic_gavel;
-            holder.categoryLabel.setText(entry.getCourtName());
+            // A blank court name keeps the category instead of emptying the label.
+            String courtName = cleanText(entry.getCourtName());
+            if (courtName.length() > 0) {
+                holder.categoryLabel.setText(courtName);
+            }
             holder.billedLabel.setVisibility(View.GONE);
-        } else if (entry.getActivityFlag().equalsIgnoreCase("Expense")) {
+        } else if (activityFlag.equalsIgnoreCase("Expense")) {
             iconResId = R.drawable.ic_expense;
         }
         holder.iconView.setImageResource(iconResId);
         holder.matterLabel.setText(entry.getMatterName());
         holder.contactLabel.setText(entry.getContactName());
 
-        // A project id of 0 or below counts as having no project.
-        if (entry.getProjectId() > 0) {
-            holder.projectLabel.setText("Project : " + entry.getProjectName());
+        // A project id of 0 or below, or a project without a name, counts as having no project.
+        String projectName = cleanText(entry.getProjectName());
+        if (entry.getProjectId() > 0 && projectName.length() > 0) {
+            holder.projectLabel.setText("Project : " + projectName);
             holder.projectLabel.setVisibility(View.VISIBLE);
         } else {
             holder.projectLabel.setVisibility(View.GONE);
@@ -133,18 +140,31 @@
 
         // With both times present, the label reads "From <start> to <end>". With only a start
         // time, it shows that time alone. With no start time, the label is hidden, even if an end
-        // time is set.
-        if (entry.getStartTime().length() > 0) {
-            String timeString = entry.getStartTime();
-            if (entry.getEndTime().length() > 0) {
+        // time is set. A time that is missing or only spaces counts as absent.
+        String startTime = cleanText(entry.getStartTime());
+        String endTime = cleanText(entry.getEndTime());
+        if (startTime.length() > 0) {
+            String timeString = startTime;
+            if (endTime.length() > 0) {
                 timeString = "From " + timeString;
-                timeString += " to " + entry.getEndTime();
+                timeString += " to " + endTime;
             }
             holder.timeLabel.setText(timeString);
             holder.timeLabel.setVisibility(View.VISIBLE);
         } else {
             holder.timeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with surrounding spaces removed, or an empty string for null, so that
+     * missing and blank values are treated as absent.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
